A child type is shown to the user by its capitalised name, but nothing turns that shown text back into the entry it came from. A form that holds only the chosen text has to redo the case rules itself to get the id, and names that differ only in case look identical on screen.

Please let callers find the entry in a list from its shown text, ignoring case and surrounding spaces. If several entries look alike, the previously chosen one should be kept, otherwise the first in the list. Blank or unknown text should give no entry. Existing display and equality stay as they are.

The item has one direction only. It turns its stored name into something to show, either all lower case through getChildTypeNameLowerCase or with a capital first letter through toString. There is no road back from the shown text to the item. That matters because the calnotro form hands its dropdown the list of child types and the current selection as anak.toString(), while ChildInput needs getChildTypeId() from an actual item. Between those two points somebody has to map a label to an entry.

Doing that mapping outside this class is awkward, because the raw name has no plain getter; the header says it is only exposed after a case change. A caller would have to compare against toString exactly, or lower-case its own text and compare it with getChildTypeNameLowerCase, remembering to use Locale.ROOT. Each form that does so can get the locale or the spaces slightly wrong. The rule that produces the label lives here, so the rule that recognises it belongs here too.

Equality is no help for this. The header is explicit that equals and hashCode compare the raw stored name, so "abc" and "ABC" are different items although they display the same. Loosening equality to suit a form would change what every existing comparison and hash of these items means; Child, for one, mixes childType.hashCode() into its own hash. I leave equality alone and add a separate question: does this entry carry this label?

I want two public members. The instance method hasLabel answers that question for one item. The static findByLabel walks a List<ChildTypeItem>, which is the type AnakReferenceResult already holds its jenisAnak in, and returns the matching item or null. Returning the item rather than a bare id fits ChildInput, which already treats a null item as a null id, so no sentinel number is needed.

The tempting shortcut in hasLabel is to compare the given text with getChildTypeNameLowerCase. That is nearly right but not quite, because upper-casing and then lower-casing does not always return to the start. A single-letter name is upper-cased whole, so a name of "ß" is shown as "SS", which lowers to "ss", not "ß". Comparing with the lower-case getter would miss the item's own label. I therefore fold toString() and the incoming text through the same private helper, foldLabel, so any label that is not blank always matches the item that produced it.

foldLabel trims and lower-cases with Locale.ROOT, the same locale the getter uses for the reason its comment gives about device languages. Trimming applies to both sides, so a stored name with a stray trailing space still matches whether or not the widget kept that space. I do not collapse spaces inside the text; two names that differ there look different on screen, and treating them as equal would be a guess.

Ambiguity is the part that needs a real decision. Since two entries can share a label, the text alone cannot say which one the user means. Always taking the first match would have a nasty effect on an edit form: opening a record whose child type is the second of the pair and saving it untouched would move it to the first one's id. So findByLabel takes the current item as a third argument, and a match with the same childTypeId wins over an earlier match. With no current item, or when its label is no longer the chosen one, the first match in list order is returned.

Take a list with id 1 named "abc" and id 2 named "ABC". Today both show as "Abc", and a caller that compares "Abc" with getChildTypeNameLowerCase gets "abc" on both and finds nothing unless it folds its own text first. With the new lookup, "Abc" and a null current give id 1, while "Abc" with the id 2 item as current gives id 2. The text " ABC " folds to "abc" and gives the same answers.

Blank text needs its own rule. The comment inside toString says an empty name comes back as an empty string, so an entry with an empty name would otherwise match a field in which nothing has been picked. Silently assigning that entry's id would be worse than assigning none, so hasLabel returns false when the folded text is empty, and findByLabel then returns null. A null label gets the same treatment, since it also means no choice. I note the exception beside the empty-name branch as well, where someone changing the label would look.

I make the list itself mandatory with the same Intrinsics.checkNotNullParameter call that this class uses elsewhere, because a missing list is a caller's mistake and not an unanswered field. Elements are expected to be non-null; a dropdown filled from the same list probably needs that already. The lookup is a linear pass that folds each label as it goes, which should be fine for a short reference list, so I see no need for a map that would also have to deal with duplicate labels.

What existing callers receive does not move. toString keeps its code and only gains comments saying that the lookup depends on it, getChildTypeNameLowerCase is untouched, and there is no new instance field, so neither the JSON keys nor the parcel order is involved. The only import required is java.util.List. Moving the forms over to the lookup is separate work, and whether any of them already does its own matching still has to be checked.

Tests should pin the round trip first: for names such as "aBC", "x" and "ß", hasLabel(item.toString()) is true. Next come the duplicate cases, with the "abc" and "ABC" pair resolved by list order when current is null and by id when it is given, plus a current whose id is absent from the matches. Finally, null, empty, spaces-only and unknown texts must all yield null, including when the list contains an entry with an empty name.

@@ -4,7 +4,9 @@
  * both the write and read side. Unlike the plain getters elsewhere, the name is only exposed after
  * a case change: all lower case through its getter, or first letter capitalised through toString.
  * equals and hashCode still compare the raw stored name, so "abc" and "ABC" are different items
- * even though they display the same.
+ * even though they display the same. The way back from a displayed name to an entry is findByLabel,
+ * which compares what is shown instead of the raw name and therefore has to choose when several
+ * entries look alike.
  */
 package app.model.demographic;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,29 @@
         childTypeName = namaJenisAnak;
     }
 
+    // Finds the entry behind a displayed name, such as the text picked in a dropdown.
+    // Labels are not unique, because names that differ only in case are shown alike. Among several
+    // matches the one with the id of current wins, so saving an untouched form keeps its id;
+    // otherwise the first match in list order is taken.
+    // current may be null when nothing was chosen before. Returns null when no entry matches.
+    public static ChildTypeItem findByLabel(List<ChildTypeItem> items, String label,
+            ChildTypeItem current) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ChildTypeItem firstMatch = null;
+        for (ChildTypeItem item : items) {
+            if (!item.hasLabel(label)) {
+                continue;
+            }
+            if (current != null && item.childTypeId == current.childTypeId) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
     // Name in lower case (root locale)
     public final String getChildTypeNameLowerCase() {
         String name = childTypeName;
@@ -36,6 +62,26 @@
         // rules such as Turkish dotted and dotless i.
         Locale locale = Locale.ROOT;
         return name.toLowerCase(locale);
+    }
+
+    // Tells whether this entry is displayed as the given text, ignoring case and outer spaces.
+    // A null or blank text means that nothing is chosen and matches no entry.
+    public final boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = foldLabel(label);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // Compared with toString and not with the raw name: a name of "ß" is shown as "SS", which
+        // does not lower-case back to "ß".
+        return wanted.equals(foldLabel(toString()));
+    }
+
+    // Common form in which two labels are compared
+    private static String foldLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     public final int getChildTypeId() {
@@ -79,7 +125,8 @@
         return childTypeName.hashCode() + (hashCode * 31);
     }
 
-    // Capitalizes the first letter; a single-letter name is upper-cased whole
+    // Capitalizes the first letter; a single-letter name is upper-cased whole.
+    // This is the label that hasLabel and findByLabel recognise.
     @Override
     public String toString() {
         // Example: "aBC" becomes 'A' followed by "bc", giving "Abc".
@@ -91,6 +138,7 @@
             return charAt + substring.toLowerCase(locale);
         }
         // Reached for names of length 0 or 1, so an empty name is returned as an empty string.
+        // hasLabel never matches that empty label, since it looks the same as no choice at all.
         String name = childTypeName;
         Locale locale2 = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
